The child detail screen always opens on its first tab. Another screen that wants to send the user straight to a later page for a child has no way to ask for it, so the user lands on the first page and must find the right tab by hand. Let whoever launches the screen say which tab it should open on, and give them one supported way to build the launch with the child's id, name and tab. Launches that name no tab, or one that does not exist, must still open on the first tab, and existing launches must keep working unchanged.

At the end of `initView`, once the tabs are tied to the pager, the screen calls `tabs.selectTab(tabs.getTabAt(0))`. The zero is fixed, and the only things taken from the launching intent are the child's `id` and `name`. A caller can therefore choose the child but not the page, and anything extra it puts in the intent is ignored. That is the whole cause: the opening position is a literal where it ought to be an input.

The launch side has a related awkwardness. The keys `"id"` and `"name"` exist only as string literals inside `initView`, so every caller has to repeat them correctly, and has to know that the id is read with `getLong`. Adding a third unwritten key would make that worse. I want the keys to be constants on the activity, with a `newIntent` function beside them that fills in all three values. `initView` then reads through the same constants, so the two sides cannot drift apart.

For the tab value I considered passing a plain index. It is the shortest route, since `getTabAt` takes one, but it ties every caller to the order of the `Fragments` entries: moving one entry would silently send callers to the wrong page. Putting the enum itself in the intent as a serializable would also work, but a launch built from plain strings could not supply it easily. The entry's `name` survives reordering and is an ordinary string extra. `newIntent` still takes a `Fragments` value, so Kotlin callers get a checked type and never spell the name out.

Turning the name back into a position is safe because the pages are added in enum order, as the comment in `initView` already states: tab i shows fragment i with title i. Finding the entry's position in `Fragments.values()` therefore gives the tab's position directly. I put this in a small private function, `openingTabIndex`, so that the selection line stays a single call and the fallback rules live in one place.

There are two fallbacks to settle. If the extra is absent, the function returns 0, which is exactly what is passed to `getTabAt` today. If the extra holds a name that matches no entry, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0 as well. An unknown tab is not worth failing the whole screen for: the child is still valid and the user can still move between pages. The match is exact, including case, because `newIntent` writes the enum name itself.

Take a launch with id 12 and a tab extra naming the third `Fragments` entry. Under the present lines the id is read as 12, the tab extra is never looked at, and `getTabAt(0)` selects the first page. Under the new lines the id is still 12, `openingTabIndex` finds position 2, and `getTabAt(2)` is selected. Now take the same launch with the tab extra set to `"MISSING"`, assuming no entry has that name: the lookup gives -1, that becomes 0, and the first page opens as it does now.

Existing launches keep their meaning because the constants hold the same strings, `"id"` and `"name"`, and the reads are otherwise the same. An intent without extras still yields `Long.MAX_VALUE`, and one whose extras lack the id still yields 0. I leave that difference alone, since other code may probably rely on either value. The layout binding uses the nested `HomeSchoolDetailEvent` type, and a companion object on the activity does not affect that.

The selection has to stay after `setupWithViewPager`, because the tabs are built from the adapter and there is nothing to select before that. Recreation deserves a thought too: the intent survives a rotation, so the requested tab is selected again when `initView` runs. The pager probably restores its own saved page afterwards, just as it does today over the fixed first tab, so a user who has moved on should stay where they were. That is worth checking on a device.

A test should launch through `newIntent` once for each `Fragments` entry and assert that the selected tab position equals the entry's ordinal. It should also cover a launch with no tab and one with an unknown name, both expecting position 0, and one built by hand with only the `"id"` and `"name"` extras, to pin down that older callers still reach the right child. A last case should move to another tab, recreate the activity and check that the user's page wins over the requested one.

@@ -1,11 +1,14 @@
 /*
  * Shows a child's detail screen as tabbed pages, one per `Fragments` entry. The child id and name
- * are read from the launching intent into the view model. `setDataBinding` sets the content view
+ * are read from the launching intent into the view model. The intent may also name the tab to open
+ * on; `newIntent` builds such an intent. `setDataBinding` sets the content view
  * and lifecycle owner. `initViewModel` creates the view model and binds it with the click handler.
  * `initView` then reads `viewModel`, so `initViewModel` must run before it.
  */
 package com.renrador.luoyiwangluo.activities.homeSchoolDetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,34 @@
 
 class HomeSchoolDetailActivity : BaseActivity(){
 
+    companion object {
+        // Keys of the extras in the launching intent.
+        const val EXTRA_ID = "id"
+        const val EXTRA_NAME = "name"
+        // Optional. Holds the enum name of a `Fragments` entry, not its position, so reordering the
+        // entries does not send callers to another page.
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen for one child. The screen opens on the page of
+         * [tab], or on the first page when no tab is given.
+         */
+        fun newIntent(
+            context: Context,
+            sonId: Long,
+            name: String?,
+            tab: Fragments? = null
+        ): Intent {
+            val intent = Intent(context, HomeSchoolDetailActivity::class.java)
+            intent.putExtra(EXTRA_ID, sonId)
+            intent.putExtra(EXTRA_NAME, name)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
+            return intent
+        }
+    }
+
     private lateinit var dataBinding: ActivityHomeSchoolDetailBinding
     private lateinit var viewModel: HomeSchoolDetailViewModel
 
@@ -31,8 +62,8 @@
     override fun initView() {
         // With no extras the id is `Long.MAX_VALUE`. If the extras exist but lack "id",
         // `Bundle.getLong` returns 0 instead.
-        viewModel.sonId = intent.extras?.getLong("id") ?: Long.MAX_VALUE
-        viewModel.name.postValue(intent.extras?.getString("name"))
+        viewModel.sonId = intent.extras?.getLong(EXTRA_ID) ?: Long.MAX_VALUE
+        viewModel.name.postValue(intent.extras?.getString(EXTRA_NAME))
         // The fragments and titles are added in enum order, so tab i shows fragment i with title
         // i.
         vp.adapter = PagerAdapter(supportFragmentManager).apply {
@@ -44,7 +75,17 @@
         vp.adapter?.notifyDataSetChanged()
         // The tab labels come from the adapter's page titles.
         tabs.setupWithViewPager(vp)
-        tabs.selectTab(tabs.getTabAt(0))
+        tabs.selectTab(tabs.getTabAt(openingTabIndex()))
+    }
+
+    // The position of the tab the launching intent asks for, or 0 if it names none or an unknown
+    // one.
+    private fun openingTabIndex(): Int {
+        val requested = intent.extras?.getString(EXTRA_TAB) ?: return 0
+        // Tabs are in enum order, so an entry's position is also its tab's position.
+        return Fragments.values()
+            .indexOfFirst { it.name == requested }
+            .coerceAtLeast(0)
     }
 
     override fun initViewModel() {
